Submitting the soldier certification photos shows a blank, spinning progress dialog for the whole sequence: the front upload, the back upload and the final auth post. The user can't tell how far along the submit is or which photo is being sent. When an upload fails, the toast only says "提交失败", so the user doesn't know whether to re-pick the front or the back photo. The dialog should show progress per photo and name the photo being uploaded, then say when the information itself is being submitted. A failed upload should say which side failed.

Today the next button checks that both paths are set and resets the lists and `number`. It builds one multipart part per photo, front first, then creates a `ProgressDialog` and shows it before calling `uploadImages`. That dialog gets no style, no message and no progress, so it is an indeterminate spinner with no text. `uploadImages` sends `body.get(number)`. On a 200 reply it increments `number`, stores the URL, and either recurses for the next part or makes the auth post. On a non-200 reply it dismisses the dialog and shows "提交失败". The auth post's own failure shows the same "提交失败". Nothing tells the user which of the three network steps is running, and two different upload failures and an auth failure all look the same.

The fragment already knows everything needed to describe progress. `number` is the index of the part in flight, and the click handler fixes the order as front at index 0 and back at index 1. `mBodyList.size()` is the total. So the feature needs no new state. It only needs the dialog to show what these values already say.

I'll make the dialog horizontal with `ProgressDialog.STYLE_HORIZONTAL`, set its max to `mBodyList.size()` and start it at 0. That gives a bar with the built-in number readout. Each successful upload then calls `setProgress(number)` right after `number++`, so the bar reads 1/2 after the front and 2/2 after the back. The alternative would be to keep the spinner and only change the message, but a count of finished photos is the most direct answer to "how far along am I", and `ProgressDialog` already draws it.

The message names the photo being sent. I want one place that turns an index into a side label, because the upload message and the failure toast both need it. A small `getSideName(int)` returns "正面" for index 0 and "反面" otherwise. `getUploadMessage(int, int)` builds text like "正在上传正面照片（1/2）", counting from one for the user. `uploadImages` sets this message at its top from `number` and `body.size()`. The recursive call for the back photo therefore updates the text itself, and the logic needs no branching.

There is one ordering trap. The `setMessage` call in `uploadImages` happens after the dialog is shown. For the horizontal style, `ProgressDialog` hands the message to the alert's message view. That view is probably hidden when the dialog is first created with no message, so text set only afterwards might never appear. To be safe, the click handler also sets the first message before `show()`, using `getUploadMessage(0, mBodyList.size())`. The first call of `uploadImages` repeats the same text, which is harmless. Every later change then lands on a message view that is already visible. `setProgressStyle` and `setMax` also go before `show()`, since the style decides which layout the dialog inflates.

Once both URLs are in, the else branch is about to make `postUser_Auth`. There I switch the message to "正在提交认证信息…". The bar already sits at 2/2, and the text says the remaining wait is the submit itself, not another upload. The auth callback still dismisses the dialog. It still shows the commit dialog on 200 and "提交失败" otherwise, so that path keeps its text.

On the failure branch of an upload, `number` has not been incremented, so it still holds the index of the part that failed. The toast becomes `getSideName(number) + "照片上传失败"`. That gives "正面照片上传失败" when the first upload fails and "反面照片上传失败" when the second does. The user can see which side to re-pick. This is the only user-visible text change in the failure path, and the task asks for it. The dismissal and the end of the chain stay as they are.

Example with both photos picked and both uploads succeeding. Today the user sees an unlabeled spinner until the auth reply. With the change, the dialog first shows "正在上传正面照片（1/2）" with the bar at 0/2. After the front reply the bar reads 1/2 and the text becomes "正在上传反面照片（2/2）". After the back reply the bar reads 2/2 and the text becomes "正在提交认证信息…", until the auth reply dismisses the dialog.

Example where the back upload returns a non-200 code. Today the toast says "提交失败". Now the bar stops at 1/2, the dialog closes and the toast says "反面照片上传失败". If the user taps next again, the existing reset of the lists and `number = 0` runs, and a fresh dialog starts again at 0/2 with the front message. The bar can't carry over from the last attempt.

The comments need matching updates. The click handler's dialog comment gains a sentence about the bar and the photo name. New comments explain the progress step and the auth message, and the helpers get short doc comments that state the index-to-side mapping. The existing trace comment still holds, because the counts and recursion are unchanged. A test should check that `getUploadMessage(0, 2)` and `getUploadMessage(1, 2)` produce the front and back texts with 1/2 and 2/2. It should also check that a failed second upload produces the back-side toast while the bar stays at 1.

@@ -162,8 +162,14 @@
                     mBodyList.add(part);
                 }
                 // A new dialog is made on every submit. Neither touching outside nor back closes it,
-                // and it is dismissed only on failure or after the final post returns.
+                // and it is dismissed only on failure or after the final post returns. It shows a
+                // bar with one step per photo and names the photo being sent; style, max and the
+                // first message are set before show() so the message view is laid out from the start.
                 progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(mBodyList.size());
+                progressDialog.setProgress(0);
+                progressDialog.setMessage(getUploadMessage(0, mBodyList.size()));
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -255,6 +261,8 @@
      * 上传单张图片
      */
     private void uploadImages(List<MultipartBody.Part> body) {
+        // Name the photo about to be sent; number is its index, 0 for the front and 1 for the back.
+        progressDialog.setMessage(getUploadMessage(number, body.size()));
         //上传到服务器得到路径集合，并且添加到远程路径集合
         mViewModel.uploadImg(body.get(number), "normal").observe(getViewLifecycleOwner(), new Observer<ApiResponse<ImgBean>>() {
             // Each call observes a fresh LiveData tied to the view lifecycle, so a reply is no
@@ -265,6 +273,9 @@
                 if (response.error_code == 200) {
                     number++;
                     mRemoteImgs.add(response.data.getUrl());
+                    // Each finished upload fills one step of the bar, so it reads 1/2 after the
+                    // front photo and 2/2 after the back.
+                    progressDialog.setProgress(number);
                     // Trace: the first reply sets number to 1 and leaves one URL, so the method
                     // calls itself for part 1; the second reply sets number to 2 and leaves two
                     // URLs, so the auth post is sent with URL 0 (front) and URL 1 (back).
@@ -272,6 +283,8 @@
                         uploadImages(body);
                     } else {
                         //  提交信息
+                        // Both photos are on the server; only the auth post is left.
+                        progressDialog.setMessage("正在提交认证信息…");
                         mViewModel.postUser_Auth(token, mRemoteImgs.get(0), mRemoteImgs.get(1)).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
                             @Override
                             public void onChanged(ApiResponse<TestBean> response) {
@@ -291,9 +304,10 @@
 
                 } else {
                     // A non-200 upload ends the chain: no later part is sent and the auth post is
-                    // never made.
+                    // never made. number was not raised, so it still points at the failed photo,
+                    // and the toast names that side so the user knows which one to pick again.
                     progressDialog.dismiss();
-                    ToastUtils.s(getActivity(), "提交失败");
+                    ToastUtils.s(getActivity(), getSideName(number) + "照片上传失败");
 
                 }
 
@@ -301,5 +315,21 @@
         });
     }
 
+    /**
+     * Side label for the part at index in mBodyList: index 0 is the front photo and any later
+     * index the back photo, matching the order the next button fills the list.
+     */
+    private String getSideName(int index) {
+        return index == 0 ? "正面" : "反面";
+    }
+
+    /**
+     * Dialog text for uploading the part at index out of total, counted from one for the user,
+     * e.g. "正在上传正面照片（1/2）".
+     */
+    private String getUploadMessage(int index, int total) {
+        return "正在上传" + getSideName(index) + "照片（" + (index + 1) + "/" + total + "）";
+    }
+
 
 }
